The team list never reacts to which member is currently selected. When a teammate is selected in the scene while their row is scrolled out of the panel, the player has to drag the list around to find it. The list should bring a newly selected member's row into view once, without moving under a finger that is dragging, and leave the player free to scroll away afterwards.

The vertical position of the list lives entirely in offy: at 0 the first row is at the top, and negative values scroll later rows up. Nothing ties that offset to the selection held in gameWorld.scene. calculateY has the right name for the job but its body is empty, so whatever member is selected, it leaves offy exactly as it is. With more members than the panel can show, the selected one can easily sit above or below the visible part.

I want to fill in calculateY, which is probably run on every update step, rather than hook each place that can change the selection. A selection can probably be made outside this panel too, so comparing the current choice with the last one handled covers every route. The comparison looks for choicedSpriteType 3 and then for a row whose teamId equals choicedSpriteId. Scanning the rows also means that a selected player who is not on the team has no effect. The id of the last handled member has to be remembered, because correcting the offset on every pass would drag the list back whenever the player scrolls away from the selected row.

The target offset should be a whole multiple of distance, so a row boundary lines up with the top of the panel. I treat the panel as holding num rows. Testing the row's bottom edge strictly against h would be fussier: distance can be slightly larger than an even share of the height, and then a last row that is only trimmed by a few pixels would make the list jump.

Take distance 70, num 3 and a list tall enough to slide. With offy at 0, selecting the member at row 4 leaves offy at 0 today, and that row starts at 280. With the new code 280 is greater than 140, so offy becomes -140 and the row starts at 140, the last of the three places. From there, selecting row 0 gives a top of -140, so offy returns to 0, where today it would stay at -140. Selecting row 2 at offy 0 gives exactly 140 and moves nothing.

While slide is true the method returns early without recording anything, so a selection made during a drag is handled after the release. When no row matches, the remembered id is cleared, and picking the same member again later reveals the row again. If canSlide is false the selection is recorded but offy is untouched. A test should pin down both directions, the 140 boundary, that a repeated pass with the same selection keeps a manually scrolled offset, and that an active slide is left alone. One thing still has to be checked: gameWorld.scene is now read on each pass, so it must be set whenever the panel is being updated.

@@ -54,6 +54,11 @@
 	 * values scroll later rows up, and dragging allows up to distance/3 of overscroll.
 	 */
 	private int offy;// 整个Model X, Y轴方向偏移量
+	/**
+	 * Id of the selected member whose row was last brought into view, -1 when no member is
+	 * selected. It keeps the list from jumping back after the user scrolls away.
+	 */
+	private int shownId = -1;
 	private int slide_dis = 0;// 滑动距离
 	int distance;// 相邻两个mode之间的距离
 	int num;
@@ -352,8 +357,39 @@
 		}
 	}
 
+	/** Scrolls the row of a newly selected member into view, once per selection. */
 	public void calculateY() {
-
+		// A finger on the list keeps control; the selection is looked at again after the release.
+		if (slide) {
+			return;
+		}
+		int row = -1;
+		if (gameWorld.scene.choicedSpriteType == 3) {
+			for (int i = 0; i < allLines; i++) {
+				if (teamId[i] == gameWorld.scene.choicedSpriteId) {
+					row = i;
+					break;
+				}
+			}
+		}
+		if (row == -1) {
+			shownId = -1;
+			return;
+		}
+		if (teamId[row] == shownId) {
+			return;
+		}
+		shownId = teamId[row];
+		if (!canSlide()) {
+			return;
+		}
+		// Both targets are multiples of distance, so the list comes to rest on a row boundary.
+		int top = row * distance + offy;
+		if (top < 0) {
+			offy = -row * distance;
+		} else if (top > (num - 1) * distance) {
+			offy = -(row - num + 1) * distance;
+		}
 	}
 
 	/**
